Performance output that stops early inside one record spoils the mapping. A volume that has all its counters but not its byte and time lines is kept only when it is the last thing in the input; otherwise it is dropped. A counter section missing its write count swallows the lines after it and can misdirect counters in later records.

Each record should stand alone. Volumes that reach their final counter should always be passed on, with -1 for all four byte and time values if those lines are incomplete. Volumes stopping sooner, and unfinished disk groups, stay left out. Complete output must map as today.

The mapping walks a flat list of lines, so everything it knows about its position lives in local variables that outlast each line. The section state is spread over eleven ints, from ranksIO to volXrc. Most of them return to 0 when the matching Write Count arrives or when a sibling header shows up. That works as long as every section is finished, and goes wrong as soon as one is not.

The clearest loss is at "Irregular track access hits". The present code looks at the next element of the list and closes the volume only if there is none, or if it is null. Take a volume whose last line is "Irregular track access hits: 12", followed by another "Volume Performance Data" header. The next element is that header, so temp is not null and nothing is added. The header then creates a new dataCache, and the first volume is gone without a message.

The same look-ahead fails on something as small as a trailing blank line. An empty string is not null, so even a volume at the very end of the input is dropped if one blank line follows it. Looking one line ahead is simply the wrong question. What matters is whether the record is ever closed, and that is only known when another record starts or the input ends.

The second problem is the state that leaks. Suppose a volume stops after "Normal I/O", "I/O requests" and "Read Count: 500", and a disk group follows. volNormalIO is still 1, because only the Write Count of its cache hits or a later volume block header clears it. The disk group's own "I/O requests" header therefore matches the volume test first and sets volNormalIORequests instead of ranksIO.

In that disk group a line "Read Count: 900" then finds ranksIO, ranksFBS and ranksResponse all at 0, and is stored nowhere. The later "Response Time" header still works, so the rank reaches its closing Write Count and is marked complete without its request counts. That is worse than a missing rank, since nothing shows that the record is incomplete.

There is a smaller version of this inside one volume. If the "Cache Fast Write I/O" section has a Read Count but no Write Count, volCfwIO stays 1 and its branch is tested before the plain counters. A following "Disk->Cache ops: 40" enters the cache-fast-write branch, matches neither count name, and is lost. The irregular-access line that should finish the volume is lost the same way, so the whole volume can disappear.

I want one variable for the open counter section in place of the nine flags that play that part. A section is either open or not, and two of them are never meant to be open together, which separate ints cannot express. volNormalIO and volSequentialIO stay, because they answer a different question: which block the shared "I/O requests" and "Cache hits" headers belong to. Clearing the existing flags at each record header would stop the leak between records, but it would need a long list of resets and would leave the swallowing inside a volume.

Both top-level headers then do the same thing before they build their record: close a volume that is still waiting, and clear the section and the two block flags. With the disk group from the example, volNormalIO is 0 by the time its "I/O requests" header arrives, so the rank section opens and 900 goes into rwIoRequests. The reset has to come before the test on the header name, since both kinds of record need it.

On the value side, only "Read Count" and "Write Count" consult the open section. Every other name falls through to its own test, so "Disk->Cache ops: 40" reaches setDtcOps even when the fast-write section was never finished. "Stats Available" in a disk group gains the same protection. The CC/XRC counts join the other volume sections, because a separate test further down the chain has no purpose once one variable holds the state.

I have to be careful with the three rank headers inside a volume. Today "I/O requests" under "Cache Fast Write I/O" sets ranksIO, which the volume branches ignore, and volCfwIO still collects the counts. If that header replaced the open section unconditionally, those counts would vanish. So the rank headers open a section only when dgMode is set, and in a volume they leave the current one alone.

For the short volume, I keep a reference to it once "Irregular track access hits" is stored, and drop that reference when "Write Accumulated Time" closes the record. The next record header or the end of the loop closes whatever is left. In the first example the volume with 12 irregular hits is added before the next volume begins, so input order is kept, and its four byte and time fields read -1, just as they do now when it ends the list. An unknown header that breaks out of the loop also leads to the closing step after it, so a waiting volume survives that too.

A volume cut between the byte lines and the last time line needs a decision. I set all four values to -1 instead of keeping the ones that did arrive. That is the meaning the existing code gives to a record without these lines, and a byte count beside a missing time would probably mislead any rate worked out from the pair. A volume that stops before the irregular-access line is still not added, because its counters are incomplete, and a disk group still needs the Write Count of its Response Time.

The class calling this one passes the lines in and then reads isDuplicateDataSet and latestRecordFlag, and neither its call nor those members change. What does change is that the calculator can receive more volumes than before, with -1 in positions other than the last. It already has to cope with -1 for a final volume, so it probably treats the others alike, but that still has to be checked.

Tests should pin down a short volume followed by another volume, by a disk group, by a blank line and by nothing, each giving exactly one record with four -1 values. They should also cover a volume cut inside its normal requests followed by a disk group whose read count is 900, and a fast-write section without its Write Count followed by plain counters. A complete listing with both kinds of record has to give the same vectors as today, including a fast-write block that carries its own "I/O requests" header.

@@ -3,7 +3,9 @@
  * records and volume cache records, then hands them to CIMPMESSPCalculator. mapPerfStats reads the
  * lines in order. A line with an empty value is a header that sets int flags choosing which object
  * the next lines fill, and a line with a value is stored into whatever object those flags select.
- * A record is appended to its vector once its closing field is seen. After the loop the vectors go
+ * A record is appended to its vector once its closing field is seen; a volume that has its counters
+ * but never reaches that field is closed by the next record header or the end of the input, with -1
+ * for its byte and time values. After the loop the vectors go
  * into one subPerfStats for the calculator, and the instance keeps the calculator's duplicate and
  * latest-record results for later queries.
  */
@@ -59,6 +61,20 @@
      * Divisor that turns byte counts into kilobytes.
      */
     private static final int ONE_KB = 1024;
+    /**
+     * Counter sections whose Read Count and Write Count lines can be open; at most one is open at a
+     * time.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_RANK_REQUESTS = 1;
+    private static final int SECTION_RANK_FBS_OPS = 2;
+    private static final int SECTION_RANK_RESPONSE = 3;
+    private static final int SECTION_NORMAL_REQUESTS = 4;
+    private static final int SECTION_NORMAL_HITS = 5;
+    private static final int SECTION_SEQUENTIAL_REQUESTS = 6;
+    private static final int SECTION_SEQUENTIAL_HITS = 7;
+    private static final int SECTION_CFW = 8;
+    private static final int SECTION_XRC = 9;
     // True when the calculator reported a duplicate data set.
     private boolean duplicateData = false;
     /**
@@ -77,21 +93,17 @@
 
     public void mapPerfStats( Vector lines, CIMPMESSPerformanceTask task, String hostName, String machineSerial, String logDetail, short clusterNumber, int interval, PMGRMessagesUtil msg){
     	String s;
-    	// Mode and section selectors are ints used as booleans: 0 means off and 1 means the
-    	// section is active.
+    	// dgMode, volMode, volNormalIO and volSequentialIO are ints used as booleans: 0 means off
+    	// and 1 means the mode or volume block is active.
     	int dgMode = 0;
     	int volMode = 0;
-    	int ranksIO = 0;
-    	int ranksFBS = 0;
-    	int ranksResponse = 0;
     	int volNormalIO = 0;
-    	int volNormalIORequests = 0;
-    	int volNormalCacheHits = 0;
     	int volSequentialIO = 0;
-    	int volSequentialIORequests = 0;
-    	int volSequentialCacheHits = 0;
-    	int volCfwIO = 0;
-    	int volXrc = 0;
+    	// The counter section that the next Read Count and Write Count lines fill, one of the
+    	// SECTION_ constants.
+    	int section = SECTION_NONE;
+    	// Volume whose counters are stored but whose byte and time lines are not complete yet.
+    	subCacheStats pendingCache = null;
     	// 0 means the current record is not complete, 1 means it is complete (for a rank it is
     	// added on this line), and 2 means the rank was already added, so it is not added a second
     	// time.
@@ -183,6 +195,16 @@
     				// "I/O requests" header. While a Normal or Sequential volume block is active,
     				// "I/O requests" goes to the volume counters.
     				if( rightSide.length() == 0 ){
+    					// Both top-level headers start a new record: a volume still waiting for its
+    					// byte and time lines is closed first, and nothing the previous record left
+    					// open carries over.
+    					if( delimiter.startsWith( "Disk Group Performance Data" ) || delimiter.startsWith( "Volume Performance Data" ) ) {
+    						addShortVolume( pendingCache, vectorCache );
+    						pendingCache = null;
+    						section = SECTION_NONE;
+    						volNormalIO = 0;
+    						volSequentialIO = 0;
+    					}
     					// A new disk group starts a fresh rank record and its holders, and turns
     					// volume mode off.
     					if( delimiter.startsWith( "Disk Group Performance Data" ) ) {
@@ -208,44 +230,35 @@
     						rwVolCfwValues     = new subReadWrite();
     						rwVolXRC = new subReadWrite();
     			    } else if (volNormalIO != 0 && delimiter.equals("I/O requests")) {
-    			    	volNormalIORequests = 1;
-    			    	volNormalCacheHits = 0;
+    			    	section = SECTION_NORMAL_REQUESTS;
     			    } else if (volNormalIO != 0 && delimiter.equals("Cache hits")) {
-    			    	volNormalIORequests = 0;
-    			    	volNormalCacheHits = 1;
+    			    	section = SECTION_NORMAL_HITS;
     			    } else if (volSequentialIO != 0 && delimiter.equals("I/O requests")) {
-    			    	volSequentialIORequests = 1;
-    			    	volSequentialCacheHits = 0;
+    			    	section = SECTION_SEQUENTIAL_REQUESTS;
     			    } else if (volSequentialIO != 0 && delimiter.equals("Cache hits")) {
-    			    	volSequentialIORequests = 0;
-    			    	volSequentialCacheHits = 1;
+    			    	section = SECTION_SEQUENTIAL_HITS;
     			    } else if (delimiter.equals("I/O requests")) {
-    			    	ranksIO = 1;
-    			    	ranksFBS = 0;
-    			    	ranksResponse = 0;
+    			    	// This header and the next two open a section in a disk group only; in a
+    			    	// volume they leave the open section, such as cache fast write, as it is.
+    			    	section = (dgMode != 0) ? SECTION_RANK_REQUESTS : section;
     			    } else if (delimiter.equals("FixedBlockSec ops")) {
-    			    	ranksIO = 0;
-    			    	ranksFBS = 1;
-    			    	ranksResponse = 0;
+    			    	section = (dgMode != 0) ? SECTION_RANK_FBS_OPS : section;
     			    } else if (delimiter.equals("Response Time")) {
-    			    	ranksIO = 0;
-    			    	ranksFBS = 0;
-    			    	ranksResponse = 1;
+    			    	section = (dgMode != 0) ? SECTION_RANK_RESPONSE : section;
     			    } else if (delimiter.equals("Normal I/O")) {
     			    	volNormalIO = 1;
     			    	volSequentialIO = 0;
-    			    	volCfwIO = 0;
+    			    	section = SECTION_NONE;
     			    } else if (delimiter.equals("Sequential I/O")) {
     			    	volNormalIO = 0;
     			    	volSequentialIO = 1;
-    			    	volCfwIO = 0;
+    			    	section = SECTION_NONE;
     			    } else if (delimiter.equals("Cache Fast Write I/O")) {
     			    	volNormalIO = 0;
     			    	volSequentialIO = 0;
-    			    	volCfwIO = 1;
+    			    	section = SECTION_CFW;
     			    } else if (delimiter.equals("CC/XRC ops")) {
-    			    	// This flag is cleared only by the Write Count of its own block.
-    			    	volXrc = 1;
+    			    	section = SECTION_XRC;
     			    } else {
     			    	// unknown section header ends the parsing
     			    	break;
@@ -307,33 +320,26 @@
     							dataRank.setSectorSize( new Integer( value ) );
     						}else if( field.equals( "Rank Type" ) ){
     							dataRank.setRankType( new Short( value ) );
-    				    } else if (ranksIO != 0) {  // ranks
-    				    	if( field.equals( "Read Count" ) ){
-    				    		rwIoRequests.setRead( new Long( value ) );
-    				    	}else if( field.equals( "Write Count" ) ){
-    				    		rwIoRequests.setWrite( new Long( value ) );
-    				    		ranksIO = 0;
-    				    	}
-    				    	dataRank.setIoRequests( rwIoRequests );
-    				    } else if (ranksFBS != 0) {
-    				    	if( field.equals( "Read Count" ) ){
-    				    		rwFbsOps.setRead( new Long( value ) );
-    				    	}else if( field.equals( "Write Count" ) ){
-    				    		rwFbsOps.setWrite( new Long( value ) );
-    				    		ranksFBS = 0;
-    				    	}
-    				    	dataRank.setFbsOps( rwFbsOps );
-    				    } else if (ranksResponse != 0) {
-    				    	if( field.equals( "Read Count" ) ){
-    				    		rwResponseTime.setRead( new Long( value ) );
-    				    	}else if( field.equals( "Write Count" ) ){
+    				    } else if( field.equals( "Read Count" ) || field.equals( "Write Count" ) ){  // ranks
+    				    	if (section == SECTION_RANK_REQUESTS) {
+    				    		setCount( rwIoRequests, field, value );
+    				    		dataRank.setIoRequests( rwIoRequests );
+    				    	} else if (section == SECTION_RANK_FBS_OPS) {
+    				    		setCount( rwFbsOps, field, value );
+    				    		dataRank.setFbsOps( rwFbsOps );
+    				    	} else if (section == SECTION_RANK_RESPONSE) {
+    				    		setCount( rwResponseTime, field, value );
+    				    		dataRank.setResponseTime( rwResponseTime );
     				    		// Response Time's Write Count is the last field of a rank record,
     				    		// so it marks the record complete.
-    				    		addDgModeRecord = 1;
-    				    		rwResponseTime.setWrite( new Long( value ) );
-    				    		ranksResponse = 0;
+    				    		if( field.equals( "Write Count" ) ){
+    				    			addDgModeRecord = 1;
+    				    		}
     				    	}
-    				    	dataRank.setResponseTime( rwResponseTime );
+    				    	// Write Count is the last line of every section.
+    				    	if( field.equals( "Write Count" ) ){
+    				    		section = SECTION_NONE;
+    				    	}
     						}else if( field.equals( "Stats Available" ) ){
     							// new Boolean gives true only for "true" in any case; any other
     							// text gives false.
@@ -347,7 +353,7 @@
     						}
     					}else if( volMode != 0 ){
     						// Volume identity fields and the timestamp are matched by name first;
-    						// the Normal, Sequential and CFW flags come next, then the plain
+    						// the Read Count and Write Count of the open section come next, then the plain
     						// counters.
     						if( field.equals( "LSS address" ) ){
     							dataCache.setLssAddress( new Integer( value ) );
@@ -377,63 +383,45 @@
     							}
     						}else if( field.equals( "Cache Available" ) ){
     							dataCache.setIsCacheAvailable( new Boolean( value ) );
-    				    } else if (volNormalIORequests != 0) {
-    							if( field.equals( "Read Count" ) ){
-    								rwVolNormalIORequests.setRead( new Long( value ) );
-    							}else if( field.equals( "Write Count" ) ){
-    								rwVolNormalIORequests.setWrite( new Long( value ) );
-    								volNormalIORequests = 0;
+    				    } else if( field.equals( "Read Count" ) || field.equals( "Write Count" ) ){
+    							if (section == SECTION_NORMAL_REQUESTS) {
+    								// Normal I/O requests and Normal cache hits share one
+    								// subCacheHits, so both halves end up in a single normal-I/O
+    								// entry.
+    								setCount( rwVolNormalIORequests, field, value );
+    								volChIORequests.setIoRequests( rwVolNormalIORequests );
+    								dataCache.setNormalIO( volChIORequests );
+    							} else if (section == SECTION_NORMAL_HITS) {
+    								setCount( rwVolNormalCacheHits, field, value );
+    								volChIORequests.setCacheHits( rwVolNormalCacheHits );
+    								dataCache.setNormalIO( volChIORequests );
+    							} else if (section == SECTION_SEQUENTIAL_REQUESTS) {
+    								setCount( rwVolSequentialIORequests, field, value );
+    								volChSeqIORequests.setIoRequests( rwVolSequentialIORequests );
+    								dataCache.setSequentialIO( volChSeqIORequests );
+    							} else if (section == SECTION_SEQUENTIAL_HITS) {
+    								setCount( rwVolSequentialCacheHits, field, value );
+    								volChSeqIORequests.setCacheHits( rwVolSequentialCacheHits );
+    								dataCache.setSequentialIO( volChSeqIORequests );
+    							} else if (section == SECTION_CFW) {
+    								// Cache-fast-write values fill only the cache-hits half of their
+    								// entry.
+    								setCount( rwVolCfwValues, field, value );
+    								volChCfwRequests.setCacheHits( rwVolCfwValues );
+    								dataCache.setCfwIO( volChCfwRequests );
+    							} else if (section == SECTION_XRC) {
+    								setCount( rwVolXRC, field, value );
+    								dataCache.setXrcOps( rwVolXRC );
     							}
-    							// Normal I/O requests and Normal cache hits share one
-    							// subCacheHits, so both halves end up in a single normal-I/O
-    							// entry.
-    							volChIORequests.setIoRequests( rwVolNormalIORequests );
-    							dataCache.setNormalIO( volChIORequests );
-    				    } else if (volNormalCacheHits != 0) {
-    							if( field.equals( "Read Count" ) ){
-    								rwVolNormalCacheHits.setRead( new Long( value ) );
-    							}else if( field.equals( "Write Count" ) ){
-    								rwVolNormalCacheHits.setWrite( new Long( value ) );
-    								volNormalCacheHits = 0;
-    								// Closing cache hits also ends the Normal I/O block, so a
-    								// later "I/O requests" header no longer maps to the normal
-    								// counters.
-    								volNormalIO = 0;
+    							if( field.equals( "Write Count" ) ){
+    								// Closing cache hits also ends the Normal or Sequential block, so
+    								// a later "I/O requests" header no longer maps to its counters.
+    								if (section == SECTION_NORMAL_HITS || section == SECTION_SEQUENTIAL_HITS) {
+    									volNormalIO = 0;
+    									volSequentialIO = 0;
+    								}
+    								section = SECTION_NONE;
     							}
-    							volChIORequests.setCacheHits( rwVolNormalCacheHits );
-    							dataCache.setNormalIO( volChIORequests );
-    				    } else if (volSequentialIORequests != 0) {
-    							if( field.equals( "Read Count" ) ){
-    								rwVolSequentialIORequests.setRead( new Long( value ) );
-    							}else if( field.equals( "Write Count" ) ){
-    								rwVolSequentialIORequests.setWrite( new Long( value ) );
-    								volSequentialIORequests = 0;
-    							}
-    							volChSeqIORequests.setIoRequests( rwVolSequentialIORequests );
-    							dataCache.setSequentialIO( volChSeqIORequests );
-    				    } else if (volSequentialCacheHits != 0) {
-    							if( field.equals( "Read Count" ) ){
-    								rwVolSequentialCacheHits.setRead( new Long( value ) );
-    							}else if( field.equals( "Write Count" ) ){
-    								rwVolSequentialCacheHits.setWrite( new Long( value ) );
-    								volSequentialCacheHits = 0;
-    								// Ends the Sequential I/O block in the same way as the Normal
-    								// block.
-    								volSequentialIO = 0;
-    							}
-    							volChSeqIORequests.setCacheHits( rwVolSequentialCacheHits );
-    							dataCache.setSequentialIO( volChSeqIORequests );
-    				    } else if (volCfwIO != 0) {
-    							if( field.equals( "Read Count" ) ){
-    								rwVolCfwValues.setRead( new Long( value ) );
-    							}else if( field.equals( "Write Count" ) ){
-    								rwVolCfwValues.setWrite( new Long( value ) );
-    								volCfwIO = 0;
-    							}
-    							// Cache-fast-write values fill only the cache-hits half of their
-    							// entry.
-    							volChCfwRequests.setCacheHits( rwVolCfwValues );
-    							dataCache.setCfwIO( volChCfwRequests );
     				    } else if( field.equals( "Disk->Cache ops" ) ){
     							dataCache.setDtcOps( new Long( value ) );
     				    } else if( field.equals( "Disk->Cache seq" ) ){
@@ -454,14 +442,6 @@
     							dataCache.setRmrOps(  new Long( value ) );
     				    } else if( field.equals( "NVS Allocations" ) ){
     							dataCache.setNvsAllocations( new Long( value ) );
-    				    } else if (volXrc != 0) {
-    							if( field.equals( "Read Count" ) ){
-    								rwVolXRC.setRead( new Long( value ) );
-    							}else if( field.equals( "Write Count" ) ){
-    								rwVolXRC.setWrite( new Long( value ) );
-    								volXrc = 0;
-    							}
-    							dataCache.setXrcOps( rwVolXRC );
     				    } else if( field.equals( "PPRC Transfers" ) ){
     							dataCache.setPprcTransfers( new Long( value ) );
     				    } else if( field.equals( "CSC Delayed ops" ) ){
@@ -471,21 +451,12 @@
     				    } else if( field.equals( "Irregular track access" ) ){
     							dataCache.setIrregularTrackAccesses( new Long( value ) );
     				    } else if( field.equals( "Irregular track access hits" ) ){
-    							// When this is the last input line, the record is closed here with
-    							// -1 for the byte and time values; otherwise it waits for the
-    							// Increment and Accumulated lines.
+    							// The record now waits for the Increment and Accumulated lines; if
+    							// they do not all come, the next record header or the end of the
+    							// input closes it.
     							dataCache.setIrregularTrackAccessHits( new Long( value ) );
-
-    							// no following line: the byte and time values are not available
-    							String temp = (icmd + 1 < lines.size()) ? (String) lines.elementAt(icmd + 1) : null;
-    							if(temp == null) {
-
-    								dataCache.setKBRead(NEGATIVE_ONE);
-    								dataCache.setKBWrite(NEGATIVE_ONE);
-    								dataCache.setRTRead(NEGATIVE_ONE);
-    								dataCache.setRTWrite(NEGATIVE_ONE);
-    								vectorCache.add( dataCache );
-    								addDgModeRecord = 1;
+    							if( addDgModeRecord == 0 ){
+    								pendingCache = dataCache;
     							}
     				    } else if( field.equals( "Increment Value Bytes Read" ) ){
     							// Integer division truncates, so 5000 bytes becomes 4 KB and 1023
@@ -503,6 +474,7 @@
     				    } else if( field.equals( "Write Accumulated Time" ) ){
     							dataCache.setRTWrite(new Long(value).intValue());
     							// last value of a volume record
+    							pendingCache = null;
     							addDgModeRecord = 1;
     							// Write Accumulated Time closes a volume record that has byte and
     							// time data.
@@ -512,6 +484,9 @@
     				} //end if delimiter/right side both length != 0
     			} //end if s != null && ...
     		} // end looping over lines
+
+    		// The last volume may have stopped before its byte and time lines were complete.
+    		addShortVolume( pendingCache, vectorCache );
 
 
 	    // Reports how many volume and rank records were collected.
@@ -547,6 +522,32 @@
     		// error signal beyond this output.
     		System.out.println("ERROR: exception in mapping perf data");
     		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Stores the value of a Read Count or Write Count line into the matching half of counts.
+     */
+    private static void setCount( subReadWrite counts, String field, String value ){
+    	if( field.equals( "Read Count" ) ){
+    		counts.setRead( new Long( value ) );
+    	}else{
+    		counts.setWrite( new Long( value ) );
+    	}
+    }
+
+    /**
+     * Appends a volume whose output stopped before Write Accumulated Time. All four byte and time
+     * values become -1, even if some of them were read, because the set is incomplete. Does nothing
+     * when no volume is pending.
+     */
+    private static void addShortVolume( subCacheStats pending, rsInfoVector vectorCache ){
+    	if( pending != null ){
+    		pending.setKBRead(NEGATIVE_ONE);
+    		pending.setKBWrite(NEGATIVE_ONE);
+    		pending.setRTRead(NEGATIVE_ONE);
+    		pending.setRTWrite(NEGATIVE_ONE);
+    		vectorCache.add( pending );
     	}
     }
 
